The draggable container can be dragged partly or wholly outside its parent, because nothing limits a move. With edge snapping switched off it simply stays out there, and the user may no longer be able to grab it. Screens should be able to ask for the container to stay inside its parent while it is dragged, with snapping on release still landing correctly. Screens that don't ask keep today's dragging.

On every move event the view adds dx and dy to its translation and applies the result as it is. Nothing compares that result with the parent's size, so the finger can carry the view past any side. On release, stickToEdge only runs when isStickyEdge is true, so a container with snapping turned off has nothing to bring it back. Take a parent 1080 wide, a view 100 wide laid out at left 980, translation 0 and initialX 30. A move with event.getX() at 80 gives dx 50, and the translation becomes 50, which leaves half of the view outside.

I want the limit inside the move handling rather than as a correction on release. A correction on release would still let the view vanish during the drag, and it would become a second kind of snapping next to the one isStickyEdge controls. The allowed translation on each axis runs from minus the layout offset to the parent size minus the view size minus that offset. In the example that is -980 to 0, so the same move leaves the translation at 0. If the view is larger than the parent, the upper bound would fall below the lower one, so I raise it to the lower one and the view rests at the parent's start.

Limiting the move has a side effect on release. Today the view follows the finger, so the finger stays near the point where it went down. Once the view is held at a side, the finger can slide away from that point. stickToEdge receives the raw finger position and probably subtracts initialX to find the view's edge on screen, which would then be wrong. With the view held at the left side of a parent that starts at screen x 0, initialX 30 and a release at raw x 5, event.getX() is 5 as well. Passing 5 suggests a left edge at -25, although the view is at 0. Subtracting the slip of -25 passes 30 instead, and 30 minus 30 gives the true 0. I make this correction at the call, so the snapping arithmetic can stay as it is.

The option is off by default and gets a setter beside the one for sticky edges. The news list screen holds one of these containers, and it should keep its present dragging until someone decides otherwise. With the option off, the target translation is the same sum as before and the slip is 0, so stickToEdge gets the same coordinates. The parent has to be a View for its size to be read; the new cast happens only when the option is on.

A test should drag past each side with the option on and check that the translation stops at the bound. It should also check that the view moves again only once the finger is back past its down point, and that a release beyond a side snaps to the same place as a release on it. One more case with the option off should confirm that the translation still reaches 50 in the first example.

@@ -100,8 +100,17 @@
                 // only the step since the last event.
                 float dx = event.getX() - initialX;
                 float dy = event.getY() - initialY;
-                setTranslationX(getTranslationX() + dx);
-                setTranslationY(getTranslationY() + dy);
+                float targetX = getTranslationX() + dx;
+                float targetY = getTranslationY() + dy;
+                if (isKeepInParent) {
+                    // A view held at a side lets the finger slide away from the down point; it
+                    // moves again once the finger comes back past that point.
+                    View parent = (View) getParent();
+                    targetX = limitTranslation(targetX, getLeft(), getWidth(), parent.getWidth());
+                    targetY = limitTranslation(targetY, getTop(), getHeight(), parent.getHeight());
+                }
+                setTranslationX(targetX);
+                setTranslationY(targetY);
                 return true;
             case MotionEvent.ACTION_UP:
                 mUpTime = System.currentTimeMillis();
@@ -111,7 +120,11 @@
                 if (mMode == MODE_CLICK) {
                     performClick();
                 } else if (isStickyEdge) {
-                    stickToEdge(event, eRawX, eRawY);
+                    // Pass the screen position of the down point, which differs from the finger
+                    // when the view was held at a side of the parent.
+                    float slipX = isKeepInParent ? event.getX() - initialX : 0;
+                    float slipY = isKeepInParent ? event.getY() - initialY : 0;
+                    stickToEdge(event, eRawX - Math.round(slipX), eRawY - Math.round(slipY));
                 }
                 mMode = MODE_NONE;
                 return true;
@@ -121,6 +134,25 @@
 
     public void setStickyEdge(boolean stickyEdge){
         isStickyEdge = stickyEdge;
+    }
+
+    private boolean isKeepInParent = false;
+
+    /**
+     * Sets whether dragging stops at the sides of the parent. Off by default.
+     */
+    public void setKeepInParent(boolean keepInParent){
+        isKeepInParent = keepInParent;
+    }
+
+    /**
+     * Limits a translation so that the view stays within the parent on one axis. A view larger
+     * than the parent is kept at the parent's start.
+     */
+    private static float limitTranslation(float translation, int start, int size, int parentSize) {
+        float min = -start;
+        float max = Math.max(min, parentSize - size - start);
+        return Math.max(min, Math.min(max, translation));
     }
 
     private float initialX;
